Parsing an order response always starts an audio download as a side effect. An order detail with type 1 downloads on the calling thread, and an order with status 1 starts a background ReportTask. A caller that only wants the model, such as a refresh of data already on screen, cannot avoid this, so it pays for duplicate downloads and extra threads. Callers should be able to ask for the model without any audio fetching. Existing callers must keep today's behaviour unchanged, and the parsed model and its null cases should otherwise stay the same.

Today parse is a single static method that maps an API id to a model class, and two of its branches do more than build a model. For apiId008 it builds an OrderDetailInfo, reads orderno, voice and type, and calls VoicePlayer.downloadAudio on the calling thread when type is 1. For apiId017 it builds an OrderInfo and starts a new thread running ReportTask when the order's status is 1. The audio fetch is tied to parsing, so every caller that parses these two responses triggers it, whether or not it wants the audio.

That coupling is the gap. Some callers only need the model: a list refresh, a re-parse of a cached response, or a screen that shows order data without playing anything. For these, the synchronous download in the 008 branch blocks the parsing thread for no reason, and the 017 branch starts an unnamed, unjoined thread every time the order's status is 1. Nothing in the method lets a caller say "just the model, please".

I want a boolean that controls only the audio side effects and leaves everything else alone. The least disruptive shape is an overload. The existing two-argument parse stays, with the same signature, and delegates with fetching switched on. A three-argument parse takes a fetchAudio flag and holds the real body. JsonFetchTask calls the two-argument form with the json object and its mApiId, so it keeps the same downloads and threads and gets the same results.

I also considered a static switch on the class that turns audio fetching off globally. It would be shorter, but it is shared mutable state: one screen turning it off would silently affect a concurrent JsonFetchTask for another screen, and it would need visibility guarantees across threads. A per-call argument has none of those problems and makes the choice explicit at the call site. I also considered a callback or strategy object for the audio work. That is more machinery than the need justifies when the only choice is fetch or don't.

The subtle part is keeping the null cases the same. In the 017 branch the comment says that if getOrder returns null, the NullPointerException is caught and the whole result becomes null. If I wrote the condition as fetchAudio && status check, short-circuiting would skip the getOrder call when fetchAudio is false. A missing order would then yield a non-null OrderInfo in one mode and null in the other. To avoid that, I read the status first and put fetchAudio second: (info.getOrder()).getStatus() == 1 && fetchAudio. The NPE still fires, and is still caught, in both modes, and I extend that comment to say so.

In the 008 branch, orderno, voice and type are read before the condition whatever the flag says, so any failure in those getters still nulls the result in both modes. The only difference is the download itself. With fetching on, an exception from downloadAudio still discards the OrderDetailInfo and parse returns null, as the existing comment says. With fetching off no download runs, so that particular failure cannot happen. I note this in the comment rather than pretend the two modes are identical in every failure case. The condition becomes fetchAudio && type == 1. Order does not matter here because type is already a local int.

Two examples. Take an order-detail json whose type is 1, passed with apiId008. Today, and through the two-argument parse afterwards, the result is an OrderDetailInfo and downloadAudio(voice, orderno) runs before parse returns. Through parse(json, apiId008, false) the result is the same OrderDetailInfo built from the same json, and downloadAudio is never called. Now take an order json for apiId017 whose order has status 1. The two-argument call returns the OrderInfo and starts a ReportTask thread. The false variant returns the same OrderInfo and starts no thread. If that json had no order, both variants print the stack trace and return null.

The other branches do not touch audio, so they behave identically in both variants, and the null-json and unknown-id paths are unchanged. The file header comment currently presents the two downloads as unconditional, so I update it to say they can be skipped. I also split the method javadoc so the two-argument form documents that it fetches audio as it always has. The three-argument form keeps the note about the Object return type and adds what the flag does and does not change.

A test should pin down a few things. The two-argument parse still calls the download for a 008 json with type 1 and still starts ReportTask for a 017 json with status 1. The false variant returns an equal model for both without either side effect. A 017 json with a missing order returns null in both modes. A 008 json with type 0 never downloads in either mode. Static VoicePlayer and thread creation are awkward to observe, so the download checks may need a seam in VoicePlayer or ReportTask. That still has to be checked, but the null-result and model-equality assertions can be made directly.

Nothing outside this class needs to change. No ids, model classes or server-facing formats are touched, and the flag exists only in memory for the duration of one call.

@@ -1,8 +1,10 @@
 /*
- * Turns a response JSON object into the model class that matches an API id. Two branches also
+ * Turns a response JSON object into the model class that matches an API id. Two branches may also
  * fetch order audio: for id 008 with type 1 the download runs on the calling thread, and for id
- * 017 with status 1 it runs on a new thread through ReportTask. An unknown id, a null json or any
- * exception gives null, and the exception's stack trace is printed.
+ * 017 with status 1 it runs on a new thread through ReportTask. Callers that only need the model,
+ * such as a refresh of data already shown, can ask for these downloads to be skipped; the model
+ * itself is built the same way either way. An unknown id, a null json or any exception gives null,
+ * and the exception's stack trace is printed.
  */
 package cn.garvanor.express.courier.common.http.api;
 
@@ -31,10 +33,23 @@
 
 	
 	/**
+	 * Parses with order audio fetching switched on, as it always has been. The declared type is
+	 * Object, but the value is an ApiResult subclass or null, so the caller casts it according to
+	 * the id it passed.
+	 */
+	public static Object parse(JSONObject json, String apiId) {
+		return parse(json, apiId, true);
+	}
+
+	/**
 	 * The declared type is Object, but the value is an ApiResult subclass or null, so the caller
 	 * casts it according to the id it passed.
+	 * When fetchAudio is false, ids 008 and 017 still build and check their model as with
+	 * fetching on, including the type and status reads, but no audio download is started. A
+	 * failure that gives null with fetching on, such as a missing order for id 017, still gives
+	 * null; only a failing download can no longer discard the result.
 	 */
-	public static Object parse(JSONObject json, String apiId) {
+	public static Object parse(JSONObject json, String apiId, boolean fetchAudio) {
 		ApiResult mResult = null;
 		try {
 
@@ -68,9 +83,10 @@
 				String orderno = ((OrderDetailInfo) mResult).getOrderno();
 				String voice = ((OrderDetailInfo) mResult).getVoice();
 				int type = ((OrderDetailInfo) mResult).getType();
-				if(type == 1) {
+				if(fetchAudio && type == 1) {
 					// The download runs inside the try block, so an exception from it also throws
-					// away the parsed OrderDetailInfo and parse returns null.
+					// away the parsed OrderDetailInfo and parse returns null. With fetchAudio false
+					// no download runs, so that failure cannot happen.
 					VoicePlayer.downloadAudio(voice, orderno);
 				}
 				
@@ -103,8 +119,9 @@
 				mResult = new OrderInfo(json);
 				OrderInfo info = (OrderInfo) mResult;
 				// If getOrder returns null, the NullPointerException is caught and the whole
-				// result becomes null.
-				if((info.getOrder()).getStatus() == 1) {
+				// result becomes null. The status is read before fetchAudio is checked, so this
+				// holds whether or not audio is fetched.
+				if((info.getOrder()).getStatus() == 1 && fetchAudio) {
 					// The thread is neither named nor joined, so parse returns before the download
 					// finishes.
 					new Thread(new ReportTask(info)).start();
